In `LazyStaggeredHorizontalGrid`, scrolling goes wrong as soon as one row reaches its end. Rows of different lengths fall out of step: a short row stops while a longer one goes on, and on the way back both move at once, so the short row ends up shifted against the long one for good. The grid also claims every drag and fling delta in full, even when no row can move, so a scrollable parent never gets the remainder. Rows should line up again when scrolled back, and only the distance actually scrolled should be reported as consumed.

The lambda given to `rememberScrollableState` launches a coroutine that calls `scrollBy(-delta)` on every entry of `listStates`, and then returns `delta`. The result of each `scrollBy` is dropped, so the grid never learns how far a row really went. Both problems come from that: nothing records that one row stopped earlier than another, and the enclosing `scrollable` is always told that the delta was used up.

Suppose row 0 can scroll 1000 pixels and row 1 only 400, and both start at 0. Leftward drags with deltas adding up to -1000 take row 0 to 1000 and row 1 to 400. Then the user drags back by 600 pixels. Under the present lines both rows get `scrollBy(-600)`, which puts row 0 at 400 and row 1 at 0, although they were level at 400 on the way out. What should happen is that row 1 stays at 400 until row 0 is back at 400 as well, and from there both move together.

The second problem shows at the very end. With both rows at their limits, a further delta of -50 moves nothing, yet the lambda returns -50. A horizontally scrolling parent therefore gets no leftover through nested scrolling, and a fling has no sign that it has hit the edge, so it runs on against it. The existing comment says why the whole delta is returned: the launched scrolls may finish after the lambda does. An honest return value therefore needs scrolling that completes inside the lambda. `LazyListState` offers that through `dispatchRawDelta`, which is not a suspend function, takes the same sign as `scrollBy` and returns the consumed distance. The per-row scroll sessions that `scrollBy` opens add nothing here, because the drag or fling already runs in the session of the enclosing `scrollable`. The coroutine scope then has no remaining purpose in this function.

To keep the rows in step I give each row a lag, meaning how far it trails the row that is furthest along. On a forward scroll every row is offered the full distance, and the lags are recomputed from what each one consumed. On a backward scroll a row first uses up its lag and only passes the rest to its list state. In the example, row 1 has a lag of 600 after the forward drags, so the 600 pixels back bring its lag to 0 and leave it at 400, level with row 0. For the -50 delta at the end, both rows consume 0 and the lambda returns zero.

An alternative is to clamp all rows to the shortest one, but that would make the tail of the longer rows unreachable. Another is to derive each row's position from a single shared offset, but a `LazyListState` exposes an item index and an offset within that item, not a total pixel position. Remembering only the difference avoids that conversion.

Content can change while a row is lagging. If a lagging row gains items and moves on while the others are stuck, every row could end up with a positive lag, and the next backward drag would then move nothing at first. Subtracting the smallest lag after each forward scroll prevents this, since one row always has a lag of 0. On the way back the lag shrinks by the distance waited even if no other row moved, so a row can always get back to its start eventually.

The lags are kept with `remember(count)`, so the array matches the number of rows and starts from zero when `count` changes. I do not save them across activity recreation: a new width makes the old distances meaningless, and rows that come back at different positions simply move by equal amounts from there. With `count` at 0 there is nothing to scroll, and the consumed distance is 0.

A test should use two rows of unequal length, scroll to the end of the longer one, scroll back past the point where the shorter one stopped, and check that both are level there. A second test should place the grid in a horizontally scrollable parent and check that a drag at either end moves the parent, while a drag in the middle does not.

@@ -3,30 +3,52 @@
  * ComposableBuffer that the content lambda populates. Each row is a LazyRow with its own list
  * state and user scrolling turned off. A single scrollable modifier on the enclosing Box receives
  * drag and fling deltas and forwards them to every row's state, so the rows move together while
- * each one still lays out its items lazily.
+ * each one still lays out its items lazily. A row that reaches its end before the others waits
+ * there on the way back until they are level with it again.
  */
 package co.pridalor.ui.compose.components
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import composables.ComposableBuffer
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Scrolls the rows by up to `distance`, where a positive distance moves toward the end, and returns
+// how far the row that moved the most has scrolled. `lags` is updated to match.
+private fun scrollRowsBy(
+    listStates: Array<LazyListState>,
+    lags: FloatArray,
+    distance: Float
+): Float {
+    val scrolled = FloatArray(lags.size) { index ->
+        // On the way back a row uses up its lag before it starts to move.
+        val wait = if (distance < 0f) minOf(lags[index], -distance) else 0f
+        lags[index] -= wait
+        listStates[index].dispatchRawDelta(distance + wait)
+    }
+    if (distance > 0f) {
+        // Lags are counted from the row furthest along, so the smallest one is always 0.
+        for (index in lags.indices) lags[index] -= scrolled[index]
+        val least = lags.minOrNull() ?: 0f
+        for (index in lags.indices) lags[index] -= least
+    }
+    return scrolled.maxByOrNull { abs(it) } ?: 0f
+}
 
 @Composable
 fun LazyStaggeredHorizontalGrid(
@@ -39,19 +61,14 @@
     // Entry i drives row i below, so the array size must match the number of rows drawn.
     val listStates = (0 until count).map { rememberLazyListState() }.toTypedArray()
 
-    // Main.immediate lets the launched scroll start right away when the caller is already on the
-    // main thread.
-    val scope = rememberCoroutineScope { Dispatchers.Main.immediate }
-    // A single horizontal drag scrolls every row by the same amount.
+    // How far each row trails the row furthest along, because it reached its end earlier.
+    val lags = remember(count) { FloatArray(count) }
+    // A single horizontal drag scrolls all rows, and only the distance covered is reported as
+    // consumed, so a parent can use the rest.
     val scrollableState = rememberScrollableState { delta ->
-        scope.launch {
-            // The sign is flipped, so a positive (rightward) drag delta scrolls each row back
-            // toward its start.
-            listStates.forEach { it.scrollBy(-delta) }
-        }
-        // Returning the whole delta reports it as fully consumed, even when a row has reached its
-        // end, because the launched scrolls finish later.
-        delta
+        // The sign is flipped, so a positive (rightward) drag delta scrolls the rows back toward
+        // their start. The result is flipped back to match the delta.
+        -scrollRowsBy(listStates, lags, -delta)
     }
 
     // The buffer is rebuilt on every recomposition, and its buckets are then read by row index.
